Anything handed to send or close before the WebSocket has finished opening is silently lost. A caller that opens the connection and sends straight away gets no error, and nothing reaches the server. A close issued that early does nothing either, so the socket opens anyway and stays open. Binary data is also refused, even though the log message suggests byte arrays are accepted.

Early messages should be kept and delivered in call order as soon as the socket opens. An early close should take effect after them. Byte data should go out as binary frames. A connection that fails before opening should not hold queued data forever.

Right now `request` builds an OkHttp client and starts `newWebSocket`, then returns at once. The socket exists for this class only when the listener's `onOpen` runs on an OkHttp thread and stores it in the `socket` field. Both `send` and `close` check `socket != null` and quietly do nothing otherwise. Calling `request` and then `send` directly is exactly what a caller naturally does. The test helper for the live video room does this: it sends two greetings and closes right after `request`. Whether anything reaches the server is then a race between the handshake and the caller's thread.

Take `send("a")`, `send(new byte[]{1, 2})` and `close()` issued before the handshake completes. Under the present lines all three fall through the null check. The text is dropped, and the byte array is dropped too. Even after open it would only reach the `else` branch that logs "data type is not String or byte[], can not send". The close is ignored, so when `onOpen` finally fires the socket stays open with nobody intending to use it. No log line is written for any of the three calls.

I want calls made before open to be remembered and replayed in the order given. So I keep a queue of pending items next to the socket. `send` appends to it while there is no socket, and `onOpen` drains it. With the same three calls, the queue holds the text "a", a two-byte `ByteString`, and a close request. When `onOpen` runs it sends a text frame "a", then a binary frame of bytes 01 02, then closes with 1000. The caller sees the same result as if it had waited for the handshake.

The close has to keep its place in that order. A close that overtakes queued messages would defeat the purpose, and messages sent after a close must not go out either. I represent the early close as a private sentinel object in the same queue rather than as a separate flag. The flush walks the queue, and at the sentinel it closes the socket and drops whatever follows. A boolean flag would lose the position: `send("a"); close(); send("b")` would either send "b" or need a second counter. With the sentinel, "a" goes out, the socket closes, and "b" is discarded with a log line. Once the socket is open, a send after close behaves as before: OkHttp refuses it.

Ordering across threads is the real hazard. `onOpen` runs on an OkHttp thread while the caller keeps sending from its own thread. Suppose `onOpen` set `socket` and only then drained the queue. A send landing between those two steps would see a non-null socket and go out directly, ahead of older queued messages. I therefore guard `socket` and the queue with one lock. `onOpen` records the socket and flushes under it, and `send` and `close` decide between "deliver now" and "queue" under it. Any send either lands in the queue before the flush or runs after it completes, so order always matches call order. The field stays volatile; that is harmless and keeps its existing comment roughly true. I do rewrite the comment to say the lock is what actually governs access now.

The listener's own `onOpen` is called after the flush and outside the lock. That way a callback which itself calls `send` does not run while we hold the lock mid-drain. Its messages simply follow the replayed ones. Calling user code outside the lock also avoids surprises if the callback blocks.

Binary support sits naturally alongside the queue. I could add a separate `sendBytes` method, but `send(Object)` is the public contract from the `HttpClient` interface. The existing log text already names byte[] as an intended type, so accepting it there is the smaller and more honest change. A `byte[]` is copied into a `ByteString` with `ByteString.of` at the moment `send` is called. A queued message must not change if the caller reuses its array before the socket opens. A `ByteString` passed directly is immutable and is taken as is. Type checking now happens before the socket check. An unsupported type such as an `Integer` is logged and rejected whether or not the socket is open. Previously it was logged only after open, and before open it vanished silently. The log text itself is unchanged.

Failure before open needs care, or the queue becomes a leak and a trap. If the handshake fails, `onOpen` never runs. Every later `send` would append to a queue nobody will ever drain. In `onFailure` I therefore clear the queue under the lock and log how many items were dropped. I also record the failed socket in `socket` if none was recorded yet. OkHttp's `send` and `close` on a failed socket return false and do nothing. So later calls behave as they did before this work, with no effect and no growth, and I need no extra "failed" state. If the failure comes after a successful open, `socket` is already set and the queue is already empty, so this path changes nothing.

`onClosed` only follows an open socket, and the queue is always empty after the flush, so it needs no handling. `onClosing` keeps answering the peer's close exactly as now. `close()` once the socket is open still calls `socket.close(1000, null)` and still does not clear the field.

Some comments become false and have to be mended. The header says send and close "have no effect" before onOpen. The note in `onOpen` says the same. The `close` javadoc should describe the queued close. The field comment about volatile now needs to mention the lock as well. Two imports join the existing `java.util.Map` import: `ArrayDeque` for the queue and `Queue` for its declared type.

I keep the flush and the per-message delivery as two small private helpers. The direct path in `send` and the replay in `onOpen` must encode frames identically. With a shared `deliver`, a String always becomes a text frame and a `ByteString` always becomes a binary frame, whichever path it took. The flush helper assumes the lock is held, and its comment says so.

A test should pin down several things against a real or mock server. Messages sent immediately after `request` arrive, in order. A `byte[]` arrives as a binary frame with the same bytes, even if the array is overwritten after `send` returns. A `close()` issued before open closes the socket after the queued messages, and a send queued after it never arrives. The existing test that sends two greetings and then closes should now receive both reliably instead of depending on handshake timing. A failure case, such as an unreachable URL, should show that later sends neither throw nor accumulate.

Callers keep compiling unchanged. `request`, `send(Object)` and `close()` keep their signatures, and `connect` and `disconnect` stay empty. The only observable differences are the ones asked for: early calls now take effect, binary data is sent, and an unsupported type is reported even before open.

@@ -1,7 +1,7 @@
 /*
  * Opens a WebSocket with OkHttp and passes each socket event on to a WebSocketCallback. The socket
- * is recorded only once it opens. send and close act on that recorded socket, so before onOpen
- * they have no effect.
+ * is recorded only once it opens. Messages given to send and a close given to close before onOpen
+ * are queued in call order and carried out by onOpen; a failure before open drops the queue.
  */
 package com.midenor.lltg.http.impl;
 
@@ -18,16 +18,32 @@
 import com.midenor.lltg.http.api.HttpClient;
 import com.midenor.lltg.http.api.WebSocketCallback;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 
 public class OkHttpClientImpl implements HttpClient {
     private final String TAG = getClass().getName();
     /**
-     * Volatile because onOpen writes it on an OkHttp thread, while send and close read it from the
-     * caller's thread.
+     * Stands in the queue for a close requested before the socket opened; whatever is queued
+     * after it is never sent.
+     */
+    private static final Object CLOSE_REQUEST = new Object();
+    /**
+     * Guards socket and pending together, so that a message sent while onOpen is flushing the
+     * queue cannot overtake the messages queued before it.
+     */
+    private final Object lock = new Object();
+    /**
+     * Written by onOpen (or onFailure) on an OkHttp thread and read by send and close on the
+     * caller's thread, always under lock.
      */
     private volatile WebSocket socket;
+    /**
+     * Frames given to send, and a close given to close, before the socket opened, in call order.
+     */
+    private final Queue<Object> pending = new ArrayDeque<>();
 
     @Override
     public void request(Map<String, Object> headers, WebSocketCallback listener) {
@@ -43,8 +59,11 @@
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
                 super.onOpen(webSocket, response);
-                // Until this runs, send and close find no socket and do nothing.
-                socket = webSocket;
+                // Until this runs, send and close only queue; what they queued is delivered now.
+                synchronized (lock) {
+                    socket = webSocket;
+                    flushPending(webSocket);
+                }
                 if (listener != null) {
                     listener.onOpen(webSocket, response);
                 }
@@ -88,6 +107,17 @@
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
                 super.onFailure(webSocket, t, response);
+                // A failure before onOpen leaves nothing to flush into: the queue is dropped, and the
+                // failed socket is recorded so later send and close reach it and have no effect.
+                synchronized (lock) {
+                    if (socket == null) {
+                        socket = webSocket;
+                    }
+                    if (!pending.isEmpty()) {
+                        Log.d(TAG, "connection failed, " + pending.size() + " queued item(s) dropped");
+                        pending.clear();
+                    }
+                }
                 if (listener != null) {
                     listener.onFailure(webSocket, t, response);
                 }
@@ -110,12 +140,18 @@
     }
 
     /**
-     * Closes with status 1000, normal closure; the socket field is not cleared here.
+     * Closes with status 1000, normal closure; the socket field is not cleared here. Before the
+     * socket opens, the close is queued behind the messages already given to send and carried out
+     * by onOpen once they are sent.
      */
     @Override
     public void close() {
-        if (socket != null) {
-            socket.close(1000, null);
+        synchronized (lock) {
+            if (socket != null) {
+                socket.close(1000, null);
+            } else {
+                pending.add(CLOSE_REQUEST);
+            }
         }
     }
 
@@ -126,14 +162,56 @@
             return;
         }
 
-        if (socket != null) {
-            // Only String messages are sent; any other type is logged and dropped.
-            if (message instanceof String) {
-                socket.send((String) message);
+        // A String is sent as a text frame, a byte[] or ByteString as a binary frame; any other
+        // type is logged and dropped.
+        Object frame;
+        if (message instanceof String || message instanceof ByteString) {
+            frame = message;
+        } else if (message instanceof byte[]) {
+            // Copied now, so later changes to the caller's array do not reach a queued message.
+            frame = ByteString.of((byte[]) message);
+        } else {
+            Log.d(TAG, "data type is not String or byte[], can not send");
+            return;
+        }
+
+        synchronized (lock) {
+            if (socket != null) {
+                deliver(socket, frame);
             } else {
-                Log.d(TAG, "data type is not String or byte[], can not send");
-            }
-
+                // Not open yet: kept and sent by onOpen in the order given.
+                pending.add(frame);
+            }
+        }
+    }
+
+    /**
+     * Sends what was queued before the socket opened, in order. A queued close is carried out at
+     * its place, and whatever was queued after it is dropped. Called with lock held.
+     */
+    private void flushPending(WebSocket webSocket) {
+        Object item;
+        while ((item = pending.poll()) != null) {
+            if (item == CLOSE_REQUEST) {
+                webSocket.close(1000, null);
+                if (!pending.isEmpty()) {
+                    Log.d(TAG, pending.size() + " message(s) queued after close, dropped");
+                    pending.clear();
+                }
+                return;
+            }
+            deliver(webSocket, item);
+        }
+    }
+
+    /**
+     * Sends one frame already accepted by send: a String as text, a ByteString as binary.
+     */
+    private void deliver(WebSocket webSocket, Object frame) {
+        if (frame instanceof String) {
+            webSocket.send((String) frame);
+        } else {
+            webSocket.send((ByteString) frame);
         }
     }
 
